Photo and slideshow rows whose background has no images leave their preview untouched, so a reused row can show another background's picture beside the wrong assign and delete buttons. Such rows should show no preview picture, while rows with images keep showing their first one.

Both bind methods handle a config without images by doing nothing: the load sits inside a check that getImagesSize() is above 0, and there is no other branch. That would be fine for a view used once, but RecyclerView hands the same holder to different items. Whatever backgroundImage was given for the earlier item stays there, while super.bind moves the rest of the row on to the new one. The missing data is never signalled; it turns into a plausible but wrong picture, next to buttons that delete or assign something else.

Take a photo row first bound to a config with one image, then reused for a config with zero. At present the first bind loads the picture, the second skips the block, and the old picture stays on screen. With the new branch the second bind makes backgroundImage invisible. If the holder later receives a config with two images, it loads the first of them as before and becomes visible again. That reset matters: without it, one empty config would leave the holder blank for every later item.

I prefer changing visibility to clearing the picture. The load is probably asynchronous, so a request started for the earlier item could deliver after a clear and bring the wrong picture back; a hidden view stays hidden whatever arrives. I choose INVISIBLE over GONE so that the preview keeps its space and the row does not change height. One visible consequence is that any default picture the layout may define no longer appears on a row without images, which seems right for an absent preview.

The slideshow holder has the same gap, so it gets the same treatment. The comment saying that nothing is loaded without images has to describe the hiding as well. A test should bind one holder with images, then without, then with images again, and expect visible, invisible, visible, for both row types. The fragment also looks up the photo row's holder, so it is worth checking that it copes with a hidden preview there.

@@ -224,9 +224,13 @@
         protected void bind(@NonNull final BackgroundAreaConfig background) {
             super.bind(background);
             // Only the first image is used as the preview. When there are no images, nothing is
-            // loaded.
+            // loaded and the view is hidden, because a recycled row could otherwise keep showing
+            // the picture of the background it was bound to before. INVISIBLE keeps the row height.
             if (background.getImagesSize() > 0) {
                 binding.backgroundImage.loadImage(UiUtils.transformImageSize(background.getImages().get(0).getUrl())).into(binding.backgroundImage);
+                binding.backgroundImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.backgroundImage.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -240,8 +244,13 @@
         @Override
         protected void bind(@NonNull final BackgroundAreaConfig background) {
             super.bind(background);
+            // As in image rows, the first image is the preview, and a slideshow without images
+            // hides the view so that a recycled row does not show another background's picture.
             if (background.getImagesSize() > 0) {
                 binding.backgroundImage.loadImage(UiUtils.transformImageSize(background.getImages().get(0).getUrl())).into(binding.backgroundImage);
+                binding.backgroundImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.backgroundImage.setVisibility(View.INVISIBLE);
             }
         }
     }
